OralCollection has no display-ready text: a screen that wants the symbol and its explanations on one line has to join them itself and deal with missing or blank values. Offer that line directly, with an optional cap on the number of explanations, leaving JSON and serialized data unchanged.

The nearest thing OralCollection has to readable text is toString, which first goes through PatchProxy and is meant for diagnostics rather than for a screen. Oral holds a list of OralCollection, so code that shows an Oral probably needs one line per element. Today, that code has to take symbol and explains apart and choose its own separators.

I want a member function that returns the line and takes an optional maximum for the explanations. Changing toString instead would alter text that logs may already contain, and a stored property would add a field that Gson and Java serialization would pick up. A function adds no instance state, and serialVersionUID is fixed at 1L, so serialized data stays compatible. The separators belong beside serialVersionUID as private constants. The function does not call PatchProxy, because each such call carries its own number, like 25019 in toString, and I should not invent one.

Take symbol " n. " and explains "apple", "" and " fruit ". At present no member turns these into a clean line. The new function gives "n. apple; fruit", and a maximum of 1 gives "n. apple". Blank entries have to be dropped before the maximum applies, otherwise an empty string would use up a slot. Gson can also put null into a list declared as List<String>, so the filter has to accept null elements too.

A null symbol with the same explains gives "apple; fruit" with no leading space, and a maximum of 0 leaves only "n.". If nothing usable remains, the result is an empty string. A negative maximum throws IllegalArgumentException from take, which is reasonable for a caller's mistake. The sentences stay out of the line, since they would make it too long for a summary. Tests should pin down these cases, especially a blank entry ahead of a real one with a maximum of 1, and check that the JSON output gains no key.

@@ -47,6 +47,22 @@
         result = 31 * result + (sentences?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * One line for display: the symbol followed by at most maxExplains explanations. Blank values
+     * are left out and do not count towards maxExplains; the result is empty if nothing remains.
+     */
+    fun toDisplayLine(maxExplains: Int = Int.MAX_VALUE): String {
+        // Gson can put null elements into explains despite its declared type.
+        val explainText = explains.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .take(maxExplains)
+            .joinToString(EXPLAIN_SEPARATOR) { it.trim() }
+        return listOf(symbol.orEmpty().trim(), explainText)
+            .filter { it.isNotEmpty() }
+            .joinToString(SYMBOL_SEPARATOR)
+    }
+
     override fun toString(): String {
         val __fixQuickRedirect = com.bytedance.ep.rpc_idl.model.em.cd.matrix_api.item.OralCollection.changeQuickRedirect
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, __fixQuickRedirect, false, 25019)
@@ -60,5 +76,7 @@
     companion object {
         @JvmField var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1L
+        private const val SYMBOL_SEPARATOR = " "
+        private const val EXPLAIN_SEPARATOR = "; "
     }
 }
